The coin shop is meant to close itself during the daily maintenance window, but it often does not. A window that runs past midnight, such as 23:00 to 01:00, never takes effect. The time is also looked at only once, when the screen is created, so a player who is already in the shop when maintenance begins, or who comes back to it later, can carry on buying. Please make overnight windows count, and have the existing notice appear whenever the shop is in front during maintenance, including at the moment it starts. Never stack two notices.

The maintenance check turns the configured start and end times into two timestamps, both on today's date, and asks isWithinRange whether the current time lies between them. If it does, a dialog appears whose confirm button finishes the activity. That holds for a window inside a single day and for a player who opens the shop during it. Outside those two conditions the shop stays open.

The first gap is a matter of arithmetic. With 23:00:00 to 01:00:00, the start is tonight at 23:00 and the end is this morning at 01:00, so the end is smaller than the start. isWithinRange requires time >= startTime and time <= endTime together, and no value satisfies both. The comment in checkMaintenance already admits that such a window never matches. Late evening to early morning is a natural time for maintenance, so this is a setting someone is likely to choose.

The second gap is about when the question is asked. checkMaintenance runs as the last step of onCreate and nowhere else there. A player who opens the shop at 01:55, with maintenance from 02:00 to 04:00, passes the check and still has the shop at 02:10. Going to another app and coming back does not help, because an activity that is merely resumed does not go through onCreate again.

For the overnight case I considered swapping the range test for "after the start or before the end" whenever the end is smaller. It is short, but it covers only that one shape. I prefer to treat the window as something that repeats daily: if the end precedes the start, move the end to the next day, then test both today's occurrence and the one that began yesterday. One rule then serves both kinds of window, and isWithinRange keeps its meaning and simply gets called twice.

Take 23:00:00 to 01:00:00 at 00:30. Today the comparison is 00:30 >= 23:00, which is false, so no dialog appears. Under the new rule the end becomes 01:00 tomorrow. Today's occurrence does not contain 00:30, but yesterday's runs from 23:00 last night to 01:00 this morning and does, so the dialog is shown. At 23:30 today's occurrence matches directly, where the present code fails because 23:30 is later than 01:00 this morning.

Ordinary windows must keep their answers. For 02:00:00 to 04:00:00, 03:00 is inside today's occurrence, as it is now. 05:00 is past today's end and far past yesterday's, so it is still outside. Both ends remain inclusive because the same closed comparison does the work.

For timing, moving the check from onCreate to onResume covers both opening the shop and returning to it, since the platform calls onResume in both cases. The receiver is still registered in onCreate, before any resume, so the reason the old comment gave for its order still holds: if the dialog finishes the activity, onDestroy has a registered receiver to unregister.

Resuming alone does not catch a window that opens while the player sits on the screen. When the check finds no maintenance, I queue one more check on the main thread for the next start. At 12:00 with a 23:00 start, that is 11 hours, or 39600000 milliseconds. If today's start has already passed, the next one is tomorrow's. Polling every minute would also work, but it wakes the app for nothing and still reacts late, while the exact moment is already known.

The queued check runs the whole method again instead of showing the dialog directly. Handler delays do not follow the wall clock: they stop counting in deep sleep, and the clock can be changed. If the check wakes a little early, it sees that it is outside the window and queues the short remainder. If the device slept through the start, the resume check probably catches it when the player returns. The times are loaded again on each run too, so a changed setting should be picked up, though loadSystemProperties deserves a quick look to confirm it is cheap enough to call on every resume.

Leaving the foreground cancels the queued check. That keeps the activity from being held by a message that may be hours away, and it avoids raising a dialog over a screen the player is not looking at. It also fits a purchase in progress: the platform delivers an activity result before it resumes the activity, so a payment that finishes just after maintenance begins has its result handled first, and only then does the notice appear.

Checking on every resume brings a risk that did not exist before. A player who leaves with the dialog open and comes back would get a second one on top. A flag set when the notice is first shown prevents that. Its cost is that if the dialog can be dismissed without the button, this instance of the screen does not ask again, which is no weaker than today's single check.

One case needs particular care: equal start and end times, which may well be how "no maintenance" is stored. The closed comparison then matches a single millisecond, which a check at creation almost never hits. A timer aimed at exactly that moment could hit it quite easily and shut the shop for no reason. So I do not queue a check when the two bounds are equal. Missing or unparseable times still give 0 and still skip everything, including the timer.

Moving a bound by a day goes through Calendar instead of adding 86400000 milliseconds. On a day when the clocks change, the fixed number would land an hour off, while a calendar day keeps the same wall-clock time. I declare the two lifecycle methods public, as onCreate already is here, so they compile whichever visibility the base class gives them. Several screens start this one with a whereFrom extra, and how that value is read does not change. The existing static helpers keep their signatures and results.

Tests can pin most of this without a device if the window rule and the next-start calculation are plain static functions of timestamps. I would cover a same-day window before, at both bounds and after; an overnight window at 23:30, 00:30, 01:00 exactly and midday; and the next start both before and after today's start. On a device, three things deserve a look: the dialog appearing as the start time arrives with the shop open, only one dialog after leaving and returning, and no dialog while another screen is in front.

@@ -2,8 +2,9 @@
  * Hosts the coin shop screen: it shows the player's coin total, pages between a main product tab
  * and a wish tab, and refreshes the total whenever a coin-refresh broadcast arrives. onCreate
  * reads whereFrom from the launch intent and passes it to both tab fragments. It then registers
- * the receiver that onDestroy unregisters, and finally checks the daily maintenance window,
- * closing the screen through a dialog if the current time falls inside it. onActivityResult
+ * the receiver that onDestroy unregisters. While the screen is in front it watches the daily
+ * maintenance window, closing the screen through a dialog if the current time falls inside it or
+ * as soon as the window opens; a window may run past midnight. onActivityResult
  * handles two request codes: 300 restores fish gain from the server and toasts the coin increase,
  * and 310 updates the total and reports unsent data on a background thread.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import velnelia.fishgame.R;
@@ -48,6 +52,17 @@
     private RefreshNotifyReceiver refreshReceiver;
 
     /**
+     * Runs maintCheck when the next maintenance window opens; idle while the screen is paused.
+     */
+    private final Handler maintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maintCheck = this::checkMaintenance;
+
+    /**
+     * Set once the maintenance dialog has been shown, so that resuming does not stack another.
+     */
+    private boolean maintNoticeShown = false;
+
+    /**
      * Stays 0 when the launching intent has no whereFrom extra.
      */
     private int whereFrom = 0;
@@ -85,26 +100,42 @@
 
     /**
      * 检查在维护期间的消费行为，并给出提示，退出此页面
+     * <p>
+     * 若当前不在维护期间，则在下一次维护开始时再次检查
      */
     private void checkMaintenance() {
+        // At most one check is ever queued.
+        maintHandler.removeCallbacks(maintCheck);
+        if (maintNoticeShown)
+            return;
+
         SystemTimestamps timestamps = SystemTimestampUtils.loadSystemProperties(this);
 
-        // Both bounds fall on today, so a window whose end is earlier than its start, such as
-        // 23:00 to 01:00, never matches.
+        // Both bounds fall on today; isWithinDailyWindow sorts out a window that crosses midnight.
         long maintStart = convertToTimestamp(timestamps.maintStartTime);
         long maintEnd = convertToTimestamp(timestamps.maintEndTime);
         // A 0 from either conversion means the time was missing or unparseable, and then the check
         // is skipped.
-        if (maintStart != 0 && maintEnd != 0) {
-            long now = System.currentTimeMillis();
-            if (isWithinRange(now, maintStart, maintEnd)) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage(getString(R.string.hint_maint_time_and_no_payment));
-                // Confirming the dialog finishes the activity.
-                builder.setPositiveButton((dialog, which) -> Payment2Activity.this.finish());
-                builder.create().show();
-            }
-        }
+        if (maintStart == 0 || maintEnd == 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (isWithinDailyWindow(now, maintStart, maintEnd)) {
+            maintNoticeShown = true;
+            showMaintenanceDialog();
+        } else if (maintStart != maintEnd) {
+            // Equal bounds match a single instant, which a timer aimed at it could hit, so such a
+            // window is not waited for.
+            maintHandler.postDelayed(maintCheck, nextDailyStart(now, maintStart) - now);
+        }
+    }
+
+    private void showMaintenanceDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(getString(R.string.hint_maint_time_and_no_payment));
+        // Confirming the dialog finishes the activity.
+        builder.setPositiveButton((dialog, which) -> Payment2Activity.this.finish());
+        builder.create().show();
     }
 
     /**
@@ -216,10 +247,21 @@
         } else {
             registerReceiver(refreshReceiver, filter);
         }
-
-        // Runs after registration, so if the dialog finishes the activity, onDestroy still has a
-        // registered receiver to unregister.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both opening the shop and returning to it. onCreate has registered the receiver
+        // by now, so if the dialog finishes the activity, onDestroy can unregister it.
         checkMaintenance();
+    }
+
+    @Override
+    public void onPause() {
+        // No dialog may appear while another screen is in front; onResume checks again.
+        maintHandler.removeCallbacks(maintCheck);
+        super.onPause();
     }
 
     @Override
@@ -245,6 +287,38 @@
     }
 
     /**
+     * 检查当前时间是否落在每天重复的时间段之内，时间段可以跨越午夜
+     *
+     * @param time      当前时间的时间戳
+     * @param startTime 当天开始时间的时间戳
+     * @param endTime   当天结束时间的时间戳，早于开始时间时视为次日
+     * @return 如果当前时间在时间段内返回 true，否则返回 false
+     */
+    public static boolean isWithinDailyWindow(long time, long startTime, long endTime) {
+        long end = endTime < startTime ? shiftDays(endTime, 1) : endTime;
+        // After midnight the window that is still open is the one that began yesterday.
+        return isWithinRange(time, startTime, end)
+                || isWithinRange(time, shiftDays(startTime, -1), shiftDays(end, -1));
+    }
+
+    /**
+     * 返回当前时间之后的下一次开始时间：当天尚未开始则为当天，否则为次日
+     */
+    public static long nextDailyStart(long time, long startTime) {
+        return startTime > time ? startTime : shiftDays(startTime, 1);
+    }
+
+    /**
+     * Moves by calendar days, so the time of day survives a daylight saving change.
+     */
+    private static long shiftDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Non-static, so it can call updateCoinTotal on the activity that registered it.
      */
     public class RefreshNotifyReceiver extends BroadcastReceiver {
